Cleaning up repeated filter values scrambles the filter. When duplicates are removed, the surviving values are written back to the stored filter in an arbitrary order instead of the order the user entered, so a small cleanup makes the whole list look rewritten. The survivors should keep their original order, each at the place where it first occurs.

Callers can also only ask whether duplicates exist, or how many entries were dropped afterwards. They should be able to find out beforehand which values are repeated and how often each one occurs, without changing the filter.

The duplicate handling here rests on one private helper, getDistinctFilterValues, which copies the filter values into a HashSet. isFilterHasDuplicates compares the size of the value list with the size of that set, and removeDuplicatesFromFilter makes the same comparison, then clears the list and refills it from the set. For a yes or no answer, and for the number of dropped entries, a HashSet is perfectly adequate. It falls short in two respects: it forgets the order of the values, and it forgets which of them were repeated.

The lost order matters because removeDuplicatesFromFilter works on the element's own list, as its comment says, so whatever order the set yields becomes the stored filter. The comment even admits that survivors follow HashSet iteration order. Someone who removes one stray repeat from a carefully arranged list gets the whole list rearranged, and any comparison of the configuration before and after shows far more movement than the cleanup justifies.

A concrete case makes this plain. Take the values "b", "a", "b", "c". The present code builds a set of three, sees four entries against three, clears the list and adds the set back. With the usual HashSet layout these single-letter strings iterate as "a", "b", "c", so that is what ends up stored, and the method returns 1. The count is right, but "a" has moved ahead of "b" although nobody asked for that. With the new lines the same input ends as "b", "a", "c", and the return value is still 1.

The second gap is information. A caller that wants to warn a user before touching the filter can learn that something is repeated, but not what. It would have to fetch the values and count them itself, duplicating logic that belongs beside the check. The helper already walks every value, so the knowledge is within reach and simply thrown away by the choice of collection.

The smallest repair for the order would be to swap HashSet for LinkedHashSet and leave everything else alone. That solves the first half only, and the report of repeated values would then need a second pass with its own bookkeeping. I prefer to replace the set by a LinkedHashMap from value to number of occurrences. Its keys are exactly the distinct values, in the order of first appearance, and its numbers answer which values are repeated. One structure then serves the check, the report and the cleanup, so the three cannot drift apart in what they call a duplicate.

The new countFilterValues fills that map with a plain loop using get and put. Putting a value that is already a key updates the number but does not move the key, which is the property the ordering depends on. Each call builds a fresh map, so there is no longer a special branch for an empty list: no values just means no entries. I write the loop without a lambda because nothing in the surrounding lines calls for one, and the plain form is easy to read.

The public addition is getDuplicateFilterValues, which keeps only the entries with a count above one and returns them as an unmodifiable map. For "b", "a", "b", "c" it holds a single entry, "b" with 2. For "a", "b", "a", "b", "a" it holds "a" with 3 and "b" with 2, in that order. The number is total occurrences, not surplus ones, because that is what a message to a user would naturally state; the surplus is one less. Making the map unmodifiable signals that it is a report and that altering it would not alter the filter.

isFilterHasDuplicates can then simply ask whether that report is empty. The outcome matches the old size comparison: the list is longer than the number of distinct values exactly when at least one value occurs twice or more. For "a", "b", "a" both forms give true, and for "a", "b" both give false. It costs a little more work than comparing sizes, but filters are probably short, and having the check defined through the report keeps the two consistent by construction.

In removeDuplicatesFromFilter I compute the difference in size first and return early when it is 0. That early return has to stay ahead of the clearing, because without a filter the values come back as an immutable empty list. There the list and the map both have size 0, so the method returns before it attempts any write. When there is something to drop, the map has already been built from the list, so clearing the list cannot empty the source of the refill. I considered removing later repeats in place with an iterator, but clearing and refilling is what the method does already, and with ordered keys it gives the right result.

Null entries deserve a glance, since a HashSet accepts null and treats repeats of it as equal. LinkedHashMap accepts a null key as well, and the loop stores an explicit count on first sight, so two nulls are counted as 2 and collapse to one just as they do now. Comparison stays the exact equality of strings, so "A" and "a" remain distinct values. Trimming or ignoring case would change what a filter means and has no place here.

For callers the existing methods keep their signatures and return values; the one visible difference in them is the order left behind by the cleanup. The change execution code obtains one of these objects through a filterable proxy, and a proxy helper reads its getCoField, neither of which is affected by a further public method. If some code walks bean properties by their getters, the new getter would show up there, which still has to be checked. The comment at the top of the class and the one on the cleanup both describe the HashSet, so both have to be rewritten.

Tests should pin the order with an input that is not already sorted, since "a", "b", "a" would pass under the old code too. "b", "a", "b", "c" is a good one: expect "b", "a", "c" and a return value of 1, and then an empty report and 0 from a second cleanup. Others should cover several repeated values with different counts, a list without repeats that stays untouched, and an object without a filter, where the report is empty, the check is false and the cleanup returns 0. It is also worth asserting that asking for the report leaves the values as they were.

@@ -2,7 +2,8 @@
  * Exposes the filter stored in a FilterableElement as a list of string values plus an operator.
  * The setters create the FilterElement the first time either is called. Reads never create it:
  * without a filter, values come back as an empty immutable list and the operator as null.
- * Duplicate checks compare the value count with the size of a HashSet of the values.
+ * Duplicates are found by counting how often each value occurs. The counts follow the order in
+ * which the values first appear, and removing duplicates keeps the values in that same order.
  */
 package com.quanotro.mrm.repository.beans.schema;
 
@@ -12,9 +13,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public abstract class AbstractFilterable<T extends FilterableElement, P extends ObjectContainer> extends XmlObject<T, P> {
     private static final long serialVersionUID = 1L;
@@ -76,38 +77,58 @@
     }
 
     /**
-     * Returns the immutable empty set when there are no values, otherwise a new HashSet copy.
+     * Counts how often each filter value occurs. The keys are the distinct values in the order in
+     * which they first appear. Every call builds a new map, which is empty without any values.
      */
-    private Set<String> getDistinctFilterValues() {
-        List<String> filterValues = getFilterValues();
-        if (filterValues.isEmpty()) {
-            return Collections.emptySet();
+    private Map<String, Integer> countFilterValues() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String filterValue : getFilterValues()) {
+            Integer count = counts.get(filterValue);
+            // Putting an existing key again updates its count but leaves its position alone.
+            counts.put(filterValue, count == null ? 1 : count + 1);
         }
-        return new HashSet<>(filterValues);
+        return counts;
+    }
+
+    /**
+     * Returns the filter values that occur more than once, each with its total number of
+     * occurrences; "a", "b", "a" yields only "a" with 2. The filter itself is not changed.
+     *
+     * @return an unmodifiable <code>Map</code> from repeated value to number of occurrences, in
+     * the order in which the values first appear. It is empty if no value is repeated.
+     */
+    public Map<String, Integer> getDuplicateFilterValues() {
+        Map<String, Integer> duplicates = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : countFilterValues().entrySet()) {
+            if (entry.getValue() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(duplicates);
     }
 
     public boolean isFilterHasDuplicates() {
-        // E.g. the values "a", "b", "a" are 3 entries against 2 distinct ones, so the result is
-        // true.
-        return getFilterValues().size() != getDistinctFilterValues().size();
+        // E.g. the values "a", "b", "a" repeat "a", so the result is true.
+        return !getDuplicateFilterValues().isEmpty();
     }
 
     /**
      * Returns how many entries were removed; "a", "b", "a" yields 1. The list from getFilterValues
      * is the element's own list, so clearing and refilling it rewrites the stored filter. The
-     * surviving values follow HashSet iteration order rather than their original order.
+     * surviving values keep their original order, each at the place of its first occurrence;
+     * "b", "a", "b", "c" becomes "b", "a", "c".
      */
     public int removeDuplicatesFromFilter() {
         List<String> filterValues = getFilterValues();
-        Set<String> distinctFilterValues = getDistinctFilterValues();
-        // This also covers a missing filter: the immutable empty list and the empty set both have
+        Map<String, Integer> counts = countFilterValues();
+        int diff = filterValues.size() - counts.size();
+        // This also covers a missing filter: the immutable empty list and the empty map both have
         // size 0, so nothing is cleared.
-        if (filterValues.size() == distinctFilterValues.size()) {
+        if (diff == 0) {
             return 0;
         }
-        int diff = filterValues.size() - distinctFilterValues.size();
         filterValues.clear();
-        filterValues.addAll(distinctFilterValues);
+        filterValues.addAll(counts.keySet());
         return diff;
     }
 
